Once an upload is under way, nothing on the outgoing request says which one it is. Two attachments sent at the same time look alike to an interceptor or event listener, since they post to the same path. Callers should be able to mark an upload with an identifier of their own, readable on the request but never sent to the server. Uploads without one must behave as today.

The three upload methods each take a single SecureRequestBody and post it to a fixed path. The content travels inside that envelope, so below the interface the path is the only readable thing that describes the call. That separates an attachment from a profile picture, but not one attachment from another. The coroutine that started an upload can still cancel it, but an interceptor or event listener that wants to attribute progress or a failure to a particular file has nothing to go on.

Retrofit already has a fitting mechanism: a parameter annotated with @Tag is attached to the OkHttp request under its declared type and is never written to the wire. A header would also carry an identifier, but it would change what the server receives, which I don't want. Putting the identifier in the envelope is worse, because it alters the payload and is probably unreadable to the layers that need it. A second method per upload would repeat the same @POST path. An optional last parameter defaulting to null keeps one method per endpoint, and a call that passes only the body still compiles.

The tag gets its own small type, UploadTag, rather than being a bare String. Tags are looked up by class, so a String tag could collide with any other String placed on the request. I make it an ordinary data class and not a value class: a value class around a String can be compiled down to the String itself, and the lookup by UploadTag would then find nothing. As a data class it also compares by id, so a listener can match it against an instance built elsewhere.

Take two concurrent calls, uploadAttachment(first) and uploadAttachment(second). At present both requests show api/uploadAttachment and no identifier. With uploadAttachment(first, UploadTag("a1")) and uploadAttachment(second, UploadTag("a2")), request.tag(UploadTag::class.java) gives the tag with id a1 on one and a2 on the other, while path and body are what they would be without tags. With uploadAttachment(first) alone the argument is null, Retrofit leaves the tag off, and the lookup returns null. An interceptor that derives its request through newBuilder() keeps the tag; one that assembles a request from scratch would lose it, so that still has to be checked in the client setup.

The header comment says all methods share one signature, and the note on uploads says they have the same single-body shape as the rest. Both stop being true, so they need rewording. Any hand-written fake that implements BdApi, probably only in tests if at all, has to accept the extra parameter in its overrides. A test should record the request in an interceptor and pin down three things for each upload: the tag is readable when given, it is absent when omitted, and the path, headers and body are identical in both cases.

@@ -2,8 +2,9 @@
  * Retrofit builds the implementation of this interface. Each method sends an HTTP POST whose body
  * is the given SecureRequestBody, serialised by the converter configured on the Retrofit instance.
  * It hands back the whole Response, so the caller sees the status code as well as the
- * SecureResponseBody. All methods share one signature, so the relative path in each @POST is what
- * tells the calls apart. Because the return type is Response, an error status arrives as a value
+ * SecureResponseBody. All methods take the same body and return the same type, so the relative path
+ * in each @POST is what tells the endpoints apart; only the uploads also accept an optional
+ * UploadTag. Because the return type is Response, an error status arrives as a value
  * rather than as an exception.
  */
 package unnamed
@@ -13,6 +14,14 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import retrofit2.http.Tag
+
+/**
+ * Identifies one upload on the outgoing OkHttp request. Interceptors and event listeners read it
+ * with request.tag(UploadTag::class.java); it is never sent to the server. The caller chooses the
+ * id and keeps it unique among the uploads it wants to tell apart.
+ */
+data class UploadTag(val id: String)
 
 /**
  * The backend's calls: each posts one secure envelope to api/<name> and gets one back. Needs the
@@ -186,17 +195,27 @@
     suspend fun updateVideoCallStatus(@Body body: SecureRequestBody): Response<SecureResponseBody>
 
     /**
-     * Uploads have the same single-body shape as the rest: their content travels inside the
-     * SecureRequestBody, not as a multipart part.
+     * Uploads post a single body like the rest: their content travels inside the
+     * SecureRequestBody, not as a multipart part. The optional tag stays on the local request, so
+     * that simultaneous uploads to one path can be told apart; null leaves the request untagged.
      */
     @POST("api/uploadAttachment")
-    suspend fun uploadAttachment(@Body body: SecureRequestBody): Response<SecureResponseBody>
+    suspend fun uploadAttachment(
+        @Body body: SecureRequestBody,
+        @Tag tag: UploadTag? = null,
+    ): Response<SecureResponseBody>
 
     @POST("api/uploadProfilePicture")
-    suspend fun uploadProfilePicture(@Body body: SecureRequestBody): Response<SecureResponseBody>
+    suspend fun uploadProfilePicture(
+        @Body body: SecureRequestBody,
+        @Tag tag: UploadTag? = null,
+    ): Response<SecureResponseBody>
 
     @POST("api/uploadVideoCallLogs")
-    suspend fun uploadVideoCallLogs(@Body body: SecureRequestBody): Response<SecureResponseBody>
+    suspend fun uploadVideoCallLogs(
+        @Body body: SecureRequestBody,
+        @Tag tag: UploadTag? = null,
+    ): Response<SecureResponseBody>
 
     @POST("api/verifyEmailToken")
     suspend fun verifyEmailToken(@Body body: SecureRequestBody): Response<SecureResponseBody>
